The control bar's buttons can drift from what they stand for. Calling stopRecord while nothing is recording switches recording on and tells the listener true, and with no device selected it pops up a toast. Assigning focusDevice directly leaves the favorite, stream and record buttons showing the previous device, so the next favorite tap can report the wrong value. Rework the tap and selection handling so that stopRecord only ever stops and is otherwise silent, and so that any change of focusDevice refreshes the buttons exactly as setFocusVideo does. User taps must keep behaving as they do now.

The trouble starts with stopRecord. Its whole body is recordVideo.performClick(), and the click handler behind that view is a toggle: it inverts recordImage.isSelected and recordVideo.isSelected and passes the new image state to opeRecordVideoClick. So the method named stop does whatever a finger would do at that moment. Its comment admits as much, saying that it reports false only if recording is currently selected.

A concrete case: a device is focused and both record views are unselected. Today stopRecord flips both to true and the listener receives opeRecordVideoClick(true), which asks for a recording to begin. What I want in that case is no callback and both views still unselected. If both are selected, today's call ends with both false and the listener told false, and that outcome has to survive unchanged.

VideoContainerView calls controllerView?.stopRecord() on its nullable reference to this view. The calling code has most likely no intention of starting a recording there, so it gains from the stricter meaning. I should still check whether that call is guarded by some recording flag of its own; either way the signature stays and the stopping case gives the same result.

The second weakness is focusDevice. It is a public mutable property, and its own comment says that only setFocusVideo also syncs the selections. Anyone who assigns it directly gets a bar that acts on the new device while showing the old one. This is more than cosmetic, because the favorite handler derives the value it reports from the button and not from the device.

Suppose device A is a favorite with streamType 1, and focusDevice is then set directly to B, which is no favorite and has streamType 0. Today the favorite button stays selected, so the first tap flips it to false and reports opeFavorite(B, false), the opposite of what the user means. The stream button also stays selected; a tap moves B from 0 to 1 and sets a selection that was already true, so nothing seems to happen. With the selections refreshed on assignment, both buttons start unselected, the favorite tap reports true, and the stream tap visibly selects the button.

Both problems have one cause: changing a state is tangled up with handling a tap. The record change exists only inside a click listener, so stopRecord has to fake a click to reach it. The refresh exists only inside setFocusVideo, so the property cannot offer it. I therefore want the state changes in small functions of their own, with the listeners reduced to calling them.

For focus, a setter on the property is the natural home. It stores the value and then runs the refresh, and setFocusVideo becomes a plain assignment, so the two routes cannot diverge again. Making the setter private would also close the gap, but it could break code that assigns the property today. The initial null does not go through the setter, so nothing touches the lateinit views before initView has filled them in.

The refresh itself keeps its rules: isFavoriteDevice decides the favorite button, streamType == 1 decides the stream button, null clears both, and the record views are reset without a callback. That last rule now reaches direct assignment too. Someone who assigns another device in the middle of a recording loses the record selection silently, just as with setFocusVideo, and a later stopRecord then has nothing to stop. I accept that for consistency, but the property comment has to say that stopRecord belongs before the change of focus.

For recording, I considered a separate Boolean field. The two record views are public, though, and other code may probably set their selection, so a field would be one more thing to fall out of step. A private property that reads recordImage.isSelected and writes both views keeps the state where it already lives. It reads the image because that is the value the listener receives today. Writing one value to both also replaces two independent inversions, which would keep the views opposite if they ever differed.

The tap and stopRecord can then share one function that sets the record state and tells the listener. The tap passes the inverse of the current state, and stopRecord passes false, but only when recording is selected. Without that condition, stopRecord would send a redundant false to the listener on every idle call. A programmatic click also carries side effects meant for real touches, such as the accessibility event, and those go away along with the toast when no device is focused.

The seven listeners each repeat the same check, the same toast and, in most cases, focusDevice!! afterwards. Since I am taking the state changes out of them anyway, I want that check once, in a helper that reads focusDevice into a local value and hands a non-null device to the action. The compiler cannot smart-cast a mutable public property, which explains the assertions; the local makes them unnecessary. The toast text and its duration stay as they are, and so does the rule that nothing else happens without a device.

The stream toggle deserves care, because it is not symmetric. A streamType of 0 becomes 1 and selects the button, while any other value becomes 0 and deselects it. An input of 2 must therefore still end at 0 with the button off. Computing the new value with a single comparison against 0 and deriving the selection from the result preserves this, and the device is still updated before opeSwitchStreamClick runs. The favorite toggle likewise keeps flipping first and reporting second.

Some comments need to follow. The header describes setFocusVideo as the thing that syncs the buttons, and the property comment warns about a problem that will be gone. The stopRecord comment describes the simulated tap. The listener's description of the record callback mentions only a click, whereas it also fires with false from stopRecord, so it should say so.

Tests should use a recording listener and pin the idle case first: with a device focused and nothing recording, stopRecord makes no callback and leaves both record views unselected. After one record tap, stopRecord yields exactly one false, and a second call yields nothing more. Direct assignment and setFocusVideo should leave identical selections for a favorite, a non-favorite and null. Finally, each of the seven taps without a device should show the toast and reach no callback, and stream taps from 0, 1 and 2 should give 1, 0 and 0.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that inflates a control bar and forwards its taps to one listener for the
- * currently focused MonitorDevice. setFocusVideo stores the device and syncs the selected states
- * of the buttons; while no device is focused, every tap just shows a toast. The favorite and
- * record states live in the views' isSelected flags, which are flipped before the listener is
- * told. The stream button writes streamType on the device itself. If setOpeListener has not been
- * called, taps still change button states but notify no one.
+ * currently focused MonitorDevice. Assigning focusDevice, directly or through setFocusVideo, also
+ * syncs the selected states of the buttons; while no device is focused, every tap just shows a
+ * toast. The favorite and record states live in the views' isSelected flags, which are changed
+ * before the listener is told. The stream button writes streamType on the device itself. If
+ * setOpeListener has not been called, taps still change button states but notify no one.
  */
 package com.renraria.source.monitor.ui
 
@@ -26,10 +26,15 @@
  */
 class VideoControllerView : ConstraintLayout {
     /**
-     * Public and mutable, but only setFocusVideo also syncs the button selections; assigning it
-     * directly leaves them showing the previous device.
+     * Every assignment also syncs the button selections, exactly as setFocusVideo does. That
+     * resets the record selections without calling the listener, so call stopRecord first if a
+     * recording has to end with the change of focus.
      */
     var focusDevice: MonitorDevice? = null
+        set(value) {
+            field = value
+            syncSelections(value)
+        }
     /**
      * Null until setOpeListener is called; every callback below is skipped with ?. while it is
      * null.
@@ -63,73 +68,57 @@
         recordVideo = findViewById(R.id.ll_record)
         controllerView = findViewById(R.id.ll_controller)
         favoriteImage.setOnClickListener {
-            if (focusDevice == null) {
-                Toast.makeText(context, "请选择设备", Toast.LENGTH_SHORT).show()
-            } else {
-                // Flipping first means the listener gets the new state: an unselected button
-                // becomes selected and opeFavorite receives true.
-                favoriteImage.isSelected = !favoriteImage.isSelected
-                opeListener?.opeFavorite(focusDevice!!, favoriteImage.isSelected)
-            }
+            withFocusDevice { device -> toggleFavorite(device) }
         }
         deleteImage.setOnClickListener {
-            if (focusDevice == null) {
-                Toast.makeText(context, "请选择设备", Toast.LENGTH_SHORT).show()
-            } else {
-                opeListener?.opeDeleteClick(focusDevice!!)
-            }
+            withFocusDevice { device -> opeListener?.opeDeleteClick(device) }
         }
         hdImage.setOnClickListener {
-            if (focusDevice == null) {
-                Toast.makeText(context, "请选择设备", Toast.LENGTH_SHORT).show()
-            } else {
-                // A streamType of 0 becomes 1 with the button selected; any other value, 1
-                // included, becomes 0 and deselects it. The device object is changed before the
-                // listener is called.
-                if (focusDevice!!.streamType == 0) {
-                    focusDevice!!.streamType = 1
-                    hdImage.isSelected = true
-                } else {
-                    focusDevice!!.streamType = 0
-                    hdImage.isSelected = false
-                }
-                opeListener?.opeSwitchStreamClick(focusDevice!!)
-            }
+            withFocusDevice { device -> toggleStream(device) }
         }
         captureImage.setOnClickListener {
-            if (focusDevice == null) {
-                Toast.makeText(context, "请选择设备", Toast.LENGTH_SHORT).show()
-            } else {
-                opeListener?.opeTakePictureClick()
-            }
+            withFocusDevice { opeListener?.opeTakePictureClick() }
         }
         recordVideo.setOnClickListener {
-            if (focusDevice == null) {
-                Toast.makeText(context, "请选择设备", Toast.LENGTH_SHORT).show()
-            } else {
-                if (focusDevice != null) {
-                    // Both record views toggle together, and the listener receives the image's new
-                    // state, so true means recording was just turned on.
-                    recordImage.isSelected = !recordImage.isSelected
-                    recordVideo.isSelected = !recordVideo.isSelected
-                    opeListener?.opeRecordVideoClick(recordImage.isSelected)
-                }
-            }
+            withFocusDevice { changeRecording(!isRecording) }
         }
         fullScreenImage.setOnClickListener {
-            if (focusDevice == null) {
-                Toast.makeText(context, "请选择设备", Toast.LENGTH_SHORT).show()
-            } else {
-                opeListener?.opePlayFullClick(focusDevice!!)
-            }
+            withFocusDevice { device -> opeListener?.opePlayFullClick(device) }
         }
         controllerView.setOnClickListener {
-            if (focusDevice == null) {
-                Toast.makeText(context, "请选择设备", Toast.LENGTH_SHORT).show()
-            } else {
-                opeListener?.opePtzClick(focusDevice!!)
-            }
-        }
+            withFocusDevice { device -> opeListener?.opePtzClick(device) }
+        }
+    }
+
+    /**
+     * Every tap goes through here: without a focused device it only shows the toast.
+     */
+    private fun withFocusDevice(action: (MonitorDevice) -> Unit) {
+        val device = focusDevice
+        if (device == null) {
+            Toast.makeText(context, "请选择设备", Toast.LENGTH_SHORT).show()
+        } else {
+            action(device)
+        }
+    }
+
+    /**
+     * Flipping first means the listener gets the new state: an unselected button becomes selected
+     * and opeFavorite receives true.
+     */
+    private fun toggleFavorite(device: MonitorDevice) {
+        favoriteImage.isSelected = !favoriteImage.isSelected
+        opeListener?.opeFavorite(device, favoriteImage.isSelected)
+    }
+
+    /**
+     * A streamType of 0 becomes 1 with the button selected; any other value, 1 included, becomes 0
+     * and deselects it. The device object is changed before the listener is called.
+     */
+    private fun toggleStream(device: MonitorDevice) {
+        device.streamType = if (device.streamType == 0) 1 else 0
+        hdImage.isSelected = device.streamType == 1
+        opeListener?.opeSwitchStreamClick(device)
     }
 
     fun setOpeListener(listener: VideoControllerViewOpeListener) {
@@ -142,6 +131,12 @@
      */
     fun setFocusVideo(device: MonitorDevice?) {
         focusDevice = device
+    }
+
+    /**
+     * Runs on every assignment of focusDevice, so the buttons never show a previous device.
+     */
+    private fun syncSelections(device: MonitorDevice?) {
         if (device != null) {
             // The favorite state is read from isFavoriteDevice instead of kept per device here.
             favoriteImage.isSelected = isFavoriteDevice(device)
@@ -150,25 +145,33 @@
             favoriteImage.isSelected = false
             hdImage.isSelected = false
         }
-        recordImage.isSelected = false
-        recordVideo.isSelected = false
-    }
-
-    /**
-     * This simulates a tap on the record toggle, so it reports false only if recording is
-     * currently selected. Otherwise it reports true, and with no focused device it only shows the
-     * toast.
+        isRecording = false
+    }
+
+    /**
+     * This only ever stops: if recording is selected, both record views are deselected and the
+     * listener receives false. Otherwise nothing happens, and no toast is shown.
      */
     fun stopRecord() {
-        recordVideo.performClick()
+        if (isRecording) {
+            changeRecording(false)
+        }
+    }
+
+    /**
+     * Shared by the record tap and stopRecord. The views change before the listener is told, and
+     * true means recording was just turned on.
+     */
+    private fun changeRecording(recording: Boolean) {
+        isRecording = recording
+        opeListener?.opeRecordVideoClick(recording)
     }
 
     /**
      * This resets both record views without notifying the listener, unlike stopRecord.
      */
     fun recordError() {
-        recordImage.isSelected = false
-        recordVideo.isSelected = false
+        isRecording = false
     }
 
     /**
@@ -187,7 +190,8 @@
         fun opePtzClick(focusDevice: MonitorDevice)
 
         /**
-         * 点击录像
+         * 点击录像<br></br>
+         * 通过 stopRecord 停止录像时也会回调，此时 isRecord 为 false
          */
         fun opeRecordVideoClick(isRecord: Boolean)
 
@@ -225,4 +229,15 @@
     lateinit var recordImage: ImageView
     lateinit var fullScreenImage: TextView
     lateinit var favoriteImage: TextView
+
+    /**
+     * Kept in the views' own isSelected flags. Reading uses the image; writing always sets both
+     * record views to the same value and does not call the listener.
+     */
+    private var isRecording: Boolean
+        get() = recordImage.isSelected
+        set(value) {
+            recordImage.isSelected = value
+            recordVideo.isSelected = value
+        }
 }
